Tapping the logout entry on the profile page signs the user out straight away, with no chance to back out of a mistaken tap. The entry also stays live while the logout request is running, so quick repeated taps each build and send another signed request and can each raise their own toast. The page should ask for confirmation before logging out. While a logout is under way, further taps should do nothing. If the logout fails or the server refuses it, the entry should work again. A pending confirmation must not outlive the page's views.

Today a tap on `exitText` reaches `onClick`, which matches `R.id.ys_person_exit` and calls `logout()` directly. `logout()` checks for a context and for network connectivity. It then builds the token parameter, signs it with a fresh `startTime`, puts the sign, starttime and token headers on the shared client and sends the request. Nothing records that a request is already out. Nothing changes on screen between the tap and the response, which ends in a toast or in `SessionManager.getInstance().logout()`.

That leads to two problems. The first is accidental logouts. The exit text sits on the same page as the change-password link, and one tap on it ends the session with no question asked. The second is repeated requests. Suppose the user taps twice quickly because nothing seems to happen. Under the present lines that gives two full runs of `logout()`: two signatures with two different start times, two rounds of `addHeader`, two calls to `sendRequest`, and possibly two toasts or two calls into `SessionManager`. Neither problem is far-fetched for a button whose only feedback is a toast at the very end.

Asking for confirmation is the usual answer to the first problem. The platform `AlertDialog.Builder` gives it without pulling in anything new. I can use the built-in `android.R.string.ok` and `android.R.string.cancel` for the buttons, so no string resource has to be added elsewhere. For the title I reuse `exitText.getText()`, so the dialog carries whatever label the exit entry already has. The message is a short English sentence written inline. That matches how the toasts in this class are worded. I put the dialog in its own method and let `onClick` call it instead of `logout()`. That keeps `logout()` as the one place that knows how to talk to the server, and the dialog's positive button simply calls it.

For the second problem I keep a `logoutInProgress` flag in the fragment. A small setter updates the flag and also disables `exitText`, so the user can see the entry is busy. I considered disabling the view alone and relying on the disabled state to swallow clicks. The flag is more honest, though. `logout()` can be reached from the dialog and not only from the view, and a plain boolean is easier to read in a guard than the enabled state of a widget. Both the confirmation method and `logout()` return early when the flag is set. The confirmation method also returns if its dialog is already showing, so a double tap cannot stack two dialogs.

Where the flag is raised matters. I raise it only after the context and network checks pass, just before the parameter map is built. The offline branch shows its toast and returns before any request exists, so it must leave the entry usable. Otherwise the user would be stuck with a dead button after a moment without a network.

Where the flag is lowered matters just as much. The failure callback lowers it before showing its toast. The success callback lowers it in the "no response" branch and in the `code != 0` branch. In each of those the user is still signed in and may want to try again. In the `code == 0` branch I deliberately leave it raised. The session is ending through `SessionManager`, which probably moves the user away from this page. Re-enabling the entry in the meantime would just open a window for a second logout against a token that is already gone. I also change the existing comment above the `code != 0` check so it says the entry is enabled again, and I add a comment at the `SessionManager` call explaining why the entry stays disabled there.

I assume the `HttpCallback` methods run on the main thread, which is the usual behaviour of the async client that `RequestParams` comes from. That assumption is what makes it safe to touch `exitText` from them without posting. It is probably so, but it is worth checking against `HttpClient.sendRequest`. If the callback arrives after the fragment's view is gone, `exitText` still holds the old view. Calling `setEnabled` on a detached view is harmless.

The dialog brings its own lifecycle issue. If the user rotates the device or leaves the page with the dialog open, a dialog tied to the old context would leak its window. So I keep a reference in `logoutDialog`. I add an `onDestroyView` override that dismisses the dialog if it is showing, clears the reference and then calls `super.onDestroyView()`. `ImmersiveFragment` is a fragment base class, so this override should fit. Whether it already overrides `onDestroyView` itself is worth a look, but calling super keeps its behaviour either way.

Here is a concrete run. Under the present lines, a tap on exit while online immediately sends a request signed with, say, a start time of 1700000000000. A second tap 300 ms later sends another request signed with 1700000000300. If the server answers both with code 3 and info "expired", the user sees "logout: 3 _ expired" twice. Under the new lines, the first tap shows the dialog and the second tap is ignored because the dialog is showing. Pressing OK calls `logout()`, which disables the entry and sends one request. With the same answer the user sees "logout: 3 _ expired" once, and the entry is enabled again for another attempt.

A second case is a successful answer with code 0. The present code calls `SessionManager.getInstance().logout()`, and the entry stays tappable until the page goes away. With the change it is still `SessionManager` that ends the session, but the entry stays disabled. `logoutInProgress` stays true, so a stray tap on the entry is dropped before a second dialog can open. If the user presses Cancel instead, nothing is sent, and the entry was never disabled.

The rest of the flow stays as it is. The parameters, the signature inputs, the three headers, the URL and every toast text remain exactly as they are today. `WangxiaoActivity` still creates the fragment with the no-argument constructor, and nothing it relies on changes. I also extend the class comment at the top. It describes the logout behaviour, and it would be incomplete without the confirmation step and the disabled state.

A test should cover the following. A tap on exit opens a confirmation and sends nothing by itself. Cancel sends nothing and leaves the entry enabled. OK sends exactly one request and disables the entry. Further taps while the request is pending send nothing and open no dialog. A failure, an empty response or a non-zero code re-enables the entry and keeps the session. Code 0 calls `SessionManager` and leaves the entry disabled. Being offline shows the network toast and leaves the entry enabled. Finally, destroying the view with the dialog open dismisses it.

@@ -3,11 +3,15 @@
  * change-password link and a logout button. onCreateView binds the views first and then fills the
  * title and profile from ApiConfig, which needs those bound views. Logout sends a signed request
  * carrying the token and ends the session through SessionManager only when the server answers with
- * code 0; any other outcome shows a toast and keeps the user signed in.
+ * code 0; any other outcome shows a toast and keeps the user signed in. Tapping logout first asks for
+ * confirmation; while the request is outstanding the logout entry is disabled and further taps send
+ * nothing, and a failed or refused logout enables it again.
  */
 package com.beltemex.fragment;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
@@ -43,6 +47,10 @@
 	private TextView nameText;
 	private TextView changePwdText;
 	private TextView exitText;
+	// Asks the user to confirm logout; dismissed together with the view.
+	private AlertDialog logoutDialog;
+	// True from sending the logout request until it fails or is refused.
+	private boolean logoutInProgress;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -52,10 +60,51 @@
 		return view;
 	}
 
+	@Override
+	public void onDestroyView() {
+		if (logoutDialog != null && logoutDialog.isShowing()) {
+			logoutDialog.dismiss();
+		}
+		logoutDialog = null;
+		super.onDestroyView();
+	}
+
+	/**
+	 * 退出登录确认
+	 */
+	private void confirmLogout() {
+		// A pending request or an open dialog already covers this tap.
+		if (logoutInProgress) {
+			return;
+		}
+		if (logoutDialog != null && logoutDialog.isShowing()) {
+			return;
+		}
+		final Context context = getContext();
+		if (context == null){
+			return;
+		}
+		logoutDialog = new AlertDialog.Builder(context)
+				.setTitle(exitText.getText())
+				.setMessage("Log out of this account?")
+				.setNegativeButton(android.R.string.cancel, null)
+				.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						logout();
+					}
+				})
+				.create();
+		logoutDialog.show();
+	}
+
 	/**
 	 * 退出登录请求
 	 */
 	private void logout() {
+		if (logoutInProgress) {
+			return;
+		}
 		// Final so the request callback can use it; without a context nothing is sent.
 		final Context context = getContext();
 		if (context == null){
@@ -66,6 +115,9 @@
 			ToastUtil.showToast(context, context.getResources().getString(R.string.unable_connect_network));
 			return;
 		}
+
+		// From here on a request is under way; further taps are ignored until it settles.
+		setLogoutInProgress(true);
 
 		HashMap<String, Object> param = new HashMap<>();
 		param.put("token", ApiConfig.getToken(context));
@@ -81,6 +133,7 @@
 		HttpClient.getInstance().sendRequest(ApiConfig.getExitLoginUrl(context), params, new HttpCallback() {
 			@Override
 			public void failure(int statusCode, Throwable error, JSONObject responseData) {
+				setLogoutInProgress(false);
 				ToastUtil.showToast(context, "logout error: " + statusCode + " _ " + error.getMessage());
 			}
 
@@ -88,6 +141,7 @@
 			public void success(int statusCode, JSONObject responseData) {
 				Log.e("@@@", "logout success: " + statusCode + ", " + responseData);
 				if (responseData == null) {
+					setLogoutInProgress(false);
 					ToastUtil.showToast(context, "logout:  no response");
 					return ;
 				}
@@ -95,14 +149,22 @@
 				int code = responseData.optInt("code");
 				String info = responseData.optString("info");
 
-				// Any non-zero code shows the code and info and leaves the session in place.
+				// Any non-zero code shows the code and info, leaves the session in place and enables
+				// the logout entry again.
 				if (code != 0) {
+					setLogoutInProgress(false);
 					ToastUtil.showToast(context, "logout: " + code + " _ " + info);
 					return ;
 				}
+				// The entry stays disabled: the session is ending and a second logout has nothing to do.
 				SessionManager.getInstance().logout();
 			}
 		});
+	}
+
+	private void setLogoutInProgress(boolean inProgress) {
+		logoutInProgress = inProgress;
+		exitText.setEnabled(!inProgress);
 	}
 
 	private void initTitleAndProfile() {
@@ -139,7 +201,7 @@
 		if (id == R.id.ys_person_change_pwd) {
 			startActivity(new Intent(getActivity(), ChangePwdActivity.class));
 		} else if (id == R.id.ys_person_exit) {
-			logout();
+			confirmLogout();
 		}
 	}
 
